When the loan amount changes several times quickly, each quote request writes its reply into whichever shared result object exists when it runs, not into its own. Fees for an earlier amount can then appear in the title and escrow fields as if they were the quote for the amount now typed. Only the reply to the latest amount should fill those fields.

Each edit of the loan amount constructs a BackgroundTask. The constructor replaces the shared getAutoCosts with a new APIPost. doInBackground posts into getAutoCosts and onPostExecute calls functionToExecute, which also reads getAutoCosts. Neither step uses the object its own task made; both use whatever the field holds when they run. Say the user types "25" and then "250". Task A is built for "25" and task B for "250", and B's constructor runs before A's worker starts. A then posts the "25" request into B's object, and A's onPostExecute shows the fees for 25. If B's own post later throws, B's object probably still holds A's reply, so the fees for 25 stay on screen while the field reads 250. The comment beside the assignment says a reply is never read from an earlier request's object, and that is not true today.

The fix is to give each task its own reference. BackgroundTask keeps the APIPost it creates in a private final field. doInBackground posts into that object. onPostExecute applies the reply only while that object is still the one in getAutoCosts, which means no newer task has been constructed since. Then functionToExecute, which reads getAutoCosts, reads this task's own reply. I keep the shared field and functionToExecute unchanged. That keeps the field's documented meaning, the object of the most recently constructed task, and keeps the change small. Cancelling older tasks would also work: a post already in flight would still finish, but AsyncTask never calls onPostExecute for a cancelled task.

With the change, in the "25" then "250" case, A posts into its own object and its reply is dropped, because getAutoCosts is now B's object. B posts into its own object and its reply is applied, so the fields show the fees for 250. If B's post fails, its object has no reply, and functionToExecute already leaves both fields unchanged when the reply is missing. A single edit behaves exactly as before.

A test should fire two edits in a row and check that only the second amount's fees reach escrowFee and titleInsuranceFee. It should also check that a failed final request does not bring back the earlier reply.

@@ -159,6 +159,8 @@
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
         private String tempAddress;
+        // The object this task posts into; getAutoCosts may be replaced by a newer task meanwhile.
+        private final APIPost autoCosts;
 
 
 
@@ -182,9 +184,10 @@
             //keep the security key out of the log
             Log.d("Post Address: ", tempAddress.replace("&sk=" + encodedSecKey, "&sk=***"));
 
-            // A new APIPost is made for each request so that a reply is never read from an earlier
-            // request's object.
-            getAutoCosts = new APIPost();
+            // A new APIPost is made for each request and kept by this task, so that a reply is
+            // never written into or read from another request's object.
+            autoCosts = new APIPost();
+            getAutoCosts = autoCosts;
         }
 
         @Override
@@ -195,8 +198,10 @@
         @Override
         protected void onPostExecute(Void result){
             // Called even when the post threw in doInBackground, so functionToExecute must cope
-            // with a missing reply.
-            functionToExecute();
+            // with a missing reply. A task superseded by a newer edit leaves the fields alone.
+            if (getAutoCosts == autoCosts) {
+                functionToExecute();
+            }
         }
 
 
@@ -205,7 +210,7 @@
 
             try {
                 // Exceptions are only printed; control then goes on to onPostExecute as usual.
-                getAutoCosts.postAPI(tempAddress);
+                autoCosts.postAPI(tempAddress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
